The sign-up screen often fails without telling the user. If a request gets no response or cannot be started, a tap on the submit button can end in nothing at all. A logged-in user with no stored profile gets the same silence. A saved phone number that cannot be read back just leaves an empty field. A logged-in user whose request is refused without a reason is told that the email already exists, although only the phone is sent. Every such failure should give a visible, fitting message, and harmless spaces in a saved country code should be accepted.

The screen has two ways to submit, and they disagree about what happens when things go wrong. In callSignUPWhenUserLogin a null response shows error_something_went_wrong. In callSignUP the same null response falls through an if with no else, so the user taps, the request ends, and the form sits there unchanged. The comment above that method even says so. Nothing suggests the difference is useful; someone creating an account needs the message at least as much as someone confirming a phone number.

Both methods also wrap their work in a try whose catch only calls printStackTrace. That helps a developer with a log open and nobody else. The catch covers building the request object and starting the call, plus the response lambda if it happens to run synchronously. If any of that throws, no request may have gone out and the user has no reason to try again. I keep the stack trace, since it is still the only record of the cause, and show the generic error next to it.

The logged-in path has one more silent exit. The whole body hangs on a brace-less check that userData is not null, so a null profile makes the method do nothing. A user in that state has passed validation and expects something to happen. I turn the check around: a null profile shows the generic error and returns, and the rest of the method loses one level of nesting. Sending the request without a profile is no option, because the call needs userData.getUserID(). An else branch after the try would also work, but behind an if without braces it is easy to misread.

The refused response is a different problem: there is a message, but it can be the wrong one. When getServerMessage returns null, the code always falls back to email_user_already_exist. For a new sign-up that is a plausible guess, and I leave it as it is. For a logged-in user it makes no sense: that request carries only a phone number, and the form has the email locked. Being told that the email exists sends them looking at a field they cannot change. For them the generic error is less specific but not false.

The present test is only against null, so an empty string from the server counts as a message. With a response that is not successful and carries "", the present lines call showErrorToast with "", which says nothing useful. Under the new lines an empty message is treated like a missing one: a new sign-up gets the email text and a logged-in user gets the generic error. A server message with real content is shown exactly as before on both paths. Reading it once into a local also avoids asking for it twice.

The last gap is the stored phone number. The parse sits in a try with an empty catch, and numbers that match neither branch are skipped as well. Take "0501234567": it has no dash and does not start with 971, so neither branch runs and the field stays empty. Take "+971-": splitting it gives a single element, so reading phoneNumber[1] throws and the exception vanishes. In both cases the profile holds a number, yet the form looks as if it never did.

One of those failures is avoidable. The dash branch computes code with the spaces removed and then parses phoneNumber[0] instead. With "+971 -501234567" the present lines hand "+971 " to Integer.parseInt, which throws a NumberFormatException, and the field is left empty. Parsing code gives it "+971", the picker gets 971 and the field gets "501234567". For "+971-501234567" both versions pass the same text, so the usual format behaves as it does today. It would be odd to add an error for a number the code had already cleaned up.

For what remains unreadable I put a single check after the try rather than a report in each place that can fail. If the stored number is not empty but etPhone still is, the phone label appears with please_enter_valid_phone_number. That covers an unmatched format, a thrown exception, and a bare "+971", where the second branch runs but leaves an empty local part. Reporting only from the catch would miss the first and the last of these.

A profile with no phone at all must not trigger that label. A null number throws inside the try today, so a report in the catch would scold a user who has simply never given one, and giving it is probably why they are on this form. The check therefore asks first whether there is a number. It also guards mUserData, which is the object the parse reads; I stay with that same source rather than mix in userData. I use the label and not a toast because the problem belongs to one field and should stay readable beside it.

Nothing changes for callers. AppUtils only builds an Intent for SignUpActivity, and that keeps working, as no method or field visible to others is renamed or retyped. I use only string resources that this screen already shows, so no new texts or translations are needed. The comments on both submit methods, on the response handling and at the top of the class describe the old silence or the single fallback, so they have to follow.

Tests should pin down the outcomes one by one. A null response on the full sign-up shows the generic error, and so does an exception thrown while starting either request. With a null profile, the logged-in path shows the error and never calls callGetUserDetailSellerSignUp. A refused response with a null or empty message gives the email text for a new sign-up and the generic error for a logged-in user, while a real server message passes through unchanged.

For the phone, "+971 -501234567" should fill the field, "0501234567" and "+971-" should show the label, and a null or empty stored number should show none. What still has to be checked is that the label goes away once the user types a valid number; the picker's own validity callback probably takes care of that.

@@ -5,7 +5,8 @@
  * the intent. When a user is already logged in, it switches to a reduced form: the password row is
  * hidden, name and email are locked, and only the phone number is sent. The btnOTP click runs
  * isValid and then one of the two submit paths. Both paths send a non-null response to
- * signUpResponseOperation, which rebuilds the request from the current fields. The phone is stored
+ * signUpResponseOperation, which rebuilds the request from the current fields; a null response or
+ * a request that cannot be started shows an error toast instead. The phone is stored
  * as "+code-number", the same shape setLoginViewData parses back into the picker and field.
  */
 package ae.symeria.activities.auth;
@@ -226,13 +227,13 @@
                 // Example: "+971-501234567" splits into "+971" and "501234567", and
                 // Integer.parseInt accepts the leading plus, giving 971 for the picker. A number
                 // without a dash that starts with 971 takes the next branch; any other format
-                // leaves the phone field empty.
+                // leaves the phone field empty, which the check after this block reports.
                 if (mUserData.getPhoneNo().contains("-")) {
                     String[] phoneNumber = mUserData.getPhoneNo().split("-");
 
                     String code = phoneNumber[0].replace(" ", "");
 
-                    countryCodePicker.setCountryForPhoneCode(Integer.parseInt(phoneNumber[0]));
+                    countryCodePicker.setCountryForPhoneCode(Integer.parseInt(code));
                     etPhone.setText(phoneNumber[1]);
                 } else if (mUserData.getPhoneNo().replace(" ", "").replace("+", "").startsWith("971")) {
 
@@ -250,6 +251,14 @@
             }
 
 
+            // A stored number that could not be read back must not pass for a missing one, so the
+            // label asks for a valid number. A profile without any number shows no error.
+            if (mUserData != null && !TextUtils.isEmpty(mUserData.getPhoneNo())
+                    && TextUtils.isEmpty(etPhone.getText())) {
+                tvErrorPhone.setText(getString(R.string.please_enter_valid_phone_number));
+                tvErrorPhone.setVisibility(View.VISIBLE);
+            }
+
             // Phone stays editable while name and email are locked, because the phone is the only
             // value this path sends.
             disableEditTexts(etFirstName, etLastName, etEmail);
@@ -274,34 +283,38 @@
 
     /**
      * Sends a request holding only the current phone number, built as "+code-number" by
-     * getSignUpObject, for the stored user id. A null response shows a generic error toast here,
-     * unlike callSignUP, which says nothing.
+     * getSignUpObject, for the stored user id. A missing profile, a null response and a thrown
+     * exception all show the generic error toast.
      */
     private void callSignUPWhenUserLogin() {
 
-        if (userData != null)
-
-            try {
-                SignUpCallObject signUpCallObject = new SignUpCallObject();
-                ObjUserEntity objUserEntity = new ObjUserEntity();
-                objUserEntity.setPhoneNo(getSignUpObject().getObjUserEntity().getPhoneNo());
-
-                signUpCallObject.setObjUserEntity(objUserEntity);
-
-                Gson gson = new Gson();
-                String json = gson.toJson(signUpCallObject);
-
-                apiController.callGetUserDetailSellerSignUp(userData.getUserID(), signUpCallObject, true, response -> {
-
-                    if (response != null) {
-                        signUpResponseOperation(response);
-                    } else {
-                        showErrorToast(getString(R.string.error_something_went_wrong));
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (userData == null) {
+            showErrorToast(getString(R.string.error_something_went_wrong));
+            return;
+        }
+
+        try {
+            SignUpCallObject signUpCallObject = new SignUpCallObject();
+            ObjUserEntity objUserEntity = new ObjUserEntity();
+            objUserEntity.setPhoneNo(getSignUpObject().getObjUserEntity().getPhoneNo());
+
+            signUpCallObject.setObjUserEntity(objUserEntity);
+
+            Gson gson = new Gson();
+            String json = gson.toJson(signUpCallObject);
+
+            apiController.callGetUserDetailSellerSignUp(userData.getUserID(), signUpCallObject, true, response -> {
+
+                if (response != null) {
+                    signUpResponseOperation(response);
+                } else {
+                    showErrorToast(getString(R.string.error_something_went_wrong));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorToast(getString(R.string.error_something_went_wrong));
+        }
     }
 
     /**
@@ -475,20 +488,22 @@
     }
 
     /**
-     * Submits the full user and merchant entities. A null response is ignored without a message,
-     * and a thrown exception is only printed.
+     * Submits the full user and merchant entities. A null response and a thrown exception both
+     * show the generic error toast, as on the logged-in path.
      */
     private void callSignUP() {
         try {
             apiController.callSignUp(getSignUpObject(), true, response -> {
                 if (response != null) {
                     signUpResponseOperation(response);
+                } else {
+                    showErrorToast(getString(R.string.error_something_went_wrong));
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            showErrorToast(getString(R.string.error_something_went_wrong));
         }
     }
 
@@ -496,7 +511,8 @@
      * Casts to SignUpResponseObject, so callers must pass that type. On success it rebuilds the
      * request from the fields as they are now and gives it, with a UserData holding first name,
      * phone and email, to the OTP dialog, whose callback finishes this screen. On failure it shows
-     * the server message, or a fallback saying the email already exists when there is none.
+     * the server message. When that is missing or empty, a new sign-up is told the email already
+     * exists, and a logged-in user, who sends only a phone number, gets the generic error.
      */
     private void signUpResponseOperation(BaseResponseObject response) {
         SignUpResponseObject signUpResponse = (SignUpResponseObject) response;
@@ -514,8 +530,11 @@
                 return null;
             });
         } else {
-            showErrorToast(getServerMessage(response) != null ? getServerMessage(response) : getString(R.string.email_user_already_exist));
-
+            String errorMessage = getServerMessage(response);
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = getString(isUserLogin ? R.string.error_something_went_wrong : R.string.email_user_already_exist);
+            }
+            showErrorToast(errorMessage);
         }
     }
 
